On the opening onboarding screen, once Continue is accepted or the permission prompt is answered, nothing visible happens for two seconds before the next flow opens. The button still looks live, so people may tap again, and every tap queues another start. Please show on the Continue button that a start is on its way, with the seconds left, and make it untappable until then. Only one start may be waiting at a time, also across a rotation, and a start still waiting when the screen is destroyed should not happen. The two-second wait and the choice of flow stay as they are.

Both routes out of this screen end the same way: a fresh Handler on the main looper gets a lambda with a delay of 2000, and the lambda opens either the BMP flow or the diagnostics flow. One route is the Continue click, the other is the tail of onRequestPermissionsResult. Neither touches the button, so for two seconds the screen looks exactly as it did before the tap.

That silence is the awkward part. A person who taps and sees nothing change will quite naturally tap again. Each pass through the click branch posts its own runnable on its own Handler, and nothing remembers that one is already waiting. The permission callback can add a further one, since its closing block runs after every answer, whatever the answer was.

A concrete case under the present lines: Continue is tapped at 0 ms and again at 600 ms, with BMP enabled and the permissions held. Two lambdas are queued, and BmpController.go is called at about 2000 ms and again at about 2600 ms. The label shows the getstarted text throughout. What the second call does to the player still has to be checked, but it is probably at best a flow opened twice.

With the new lines the tap at 0 ms sets startSecondsLeft to 2, puts " (2)" after the label and disables the button. The tap at 600 ms goes nowhere, because a disabled button does not deliver clicks. At about 1000 ms the label ends in " (1)", and at about 2000 ms the plain label returns, the button is live again and BmpController.go is called once.

The simplest alternative is to disable the button in the click listener and leave both postDelayed calls where they are. That stops double taps but gives no hint of how long the wait lasts, and it leaves the permission route uncovered, because that route never passes through the listener. I would rather have one method that owns the wait and is called from both places.

Cutting the delay to zero would also remove the dead time, but I do not know why it is there. It may give a closing permission dialog or some settings time to settle. Keeping the total at two seconds and making it visible is the safer choice. I count it in two steps of 1000 ms, so the start lands where it does now, give or take a little looper latency.

The countdown has to survive a rotation. The comment on playerActivity says that a retained instance is reattached to each new activity, so the fields live on while the view is rebuilt. I therefore keep the state in fields, not in the button, and let wireView ask showStartState for the label instead of setting it outright. If the screen is rotated with one second left, the new button comes up disabled with " (1)", not looking ready for another tap.

One field is enough to hold that state. A value of startSecondsLeft above zero means that a start is pending, and zero means idle, so no separate boolean can drift out of step with it. Next to it sits only the flow that was chosen.

The two callers read the BMP choice from different places: the click uses RegSettings and the callback uses SettingsAdapter, as the comment in the click branch points out. It is tempting to unify them inside the shared method, but the two might disagree, and then one route would open another flow than it does today. So scheduleStart takes the answer as a parameter and each caller keeps its own source. The choice is also still read when the wait begins, while context and getPlayer() are still read when it ends.

When a start is already waiting, scheduleStart returns without doing anything, so the first request wins. Restarting the clock instead would let repeated events push the start further away, and swapping the flow halfway would be surprising. A permission answer that arrives mid-countdown is still recorded by the loop above the call; only the extra start is dropped. The comment there, which says the flow starts after every callback, has to be corrected for that case.

Then there is leaving the screen. At present the queued lambda cannot be withdrawn, because nobody holds the Handler or the runnable, so it fires even if the fragment has been destroyed in the meantime. With both held in fields, onDestroy can remove the callback and reset the counter. I use onDestroy and not onDestroyView on purpose: a retained instance loses its view on rotation but is not destroyed, and cancelling there would lose a start that the person asked for. If the player keeps this fragment on a back stack, onDestroy will not run and the start still happens, as it does now.

The label itself needs no new string resource. I append the number in brackets to the existing translated text and format it with the default locale, so the digits follow the device language. showStartState does nothing when view is null, because the permission callback may arrive at a moment without one and the start should still go ahead then. At zero the button is restored before the flow opens, so someone who comes back to this screen finds it usable. That leaves a very short gap in which a quick tap could begin a new wait, which I accept over a button that might stay dead.

For callers nothing changes in shape. The feature scene hands this fragment to its part builder by class, so it has to stay constructible without arguments, and the new fields all have initialisers or defaults. No public member changes name or signature; the only new override is onDestroy, which calls through to the base class.

A test with a controllable main looper should pin down a few things. After one call to scheduleStart the button is disabled and ends in " (2)", after one second in " (1)", and after two the plain label is back and exactly one flow has been opened. A permission callback during the wait must not add a second start, nor change which flow opens. Recreating the view with one second left must show " (1)" on the new button. Destroying the fragment during the wait must open nothing. An empty permission result with no start pending must still lead to one start after two seconds, as it does today.

@@ -4,7 +4,9 @@
  * SharedPreferences flag. Continue stores terms acceptance and, when the onboarding-button setting
  * is on, checks phone and location permissions, starting the BMP or diagnostics flow after two
  * seconds when both are held, or asking for them with a snackbar. onRequestPermissionsResult
- * records the answers and starts the same delayed flow.
+ * records the answers and starts the same delayed flow. While a start is pending the continue
+ * button is disabled and counts down the seconds, no second start is queued, and a start still
+ * pending when the fragment is destroyed is dropped.
  */
 package com.fenvilix.core.multidevice.features.registration.fragments;
 
@@ -47,6 +49,8 @@
 
 import org.markdown4j.Markdown4jProcessor;
 
+import java.util.Locale;
+
 public class InitialRegistrationFragment extends PlayerBaseFragment implements IPlayFragment {
     public View view;
     /**
@@ -54,6 +58,28 @@
      * instance is reattached to each new activity.
      */
     public PlayerActivity playerActivity;
+
+    /**
+     * Whole seconds between accepting the screen and opening the BMP or diagnostics flow.
+     */
+    private static final int START_DELAY_SECONDS = 2;
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+
+    /**
+     * One handler and one runnable for the whole fragment, so that a pending start can be found
+     * again and withdrawn.
+     */
+    private final Handler startHandler = new Handler(Looper.getMainLooper());
+    private final Runnable startCountdown = this::onCountdownStep;
+    /**
+     * Seconds left until the pending start; zero means that no start is pending. Kept here and not
+     * in the button, because the view is rebuilt on rotation while this instance is retained.
+     */
+    private int startSecondsLeft = 0;
+    /**
+     * Flow chosen for the pending start: BMP when true, diagnostics when false.
+     */
+    private boolean startWithBmp = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,6 +103,66 @@
         return view;
     }
 
+    @Override
+    public void onDestroy() {
+        // Not done in onDestroyView: that also runs on rotation, where the countdown has to go on.
+        cancelStart();
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the BMP or diagnostics flow after START_DELAY_SECONDS and shows the countdown on the
+     * continue button. While a start is pending, further calls are ignored and the first one wins.
+     */
+    private void scheduleStart(boolean bmpEnabled) {
+        if (startSecondsLeft > 0) {
+            return;
+        }
+        startWithBmp = bmpEnabled;
+        startSecondsLeft = START_DELAY_SECONDS;
+        showStartState();
+        startHandler.postDelayed(startCountdown, COUNTDOWN_STEP_MILLIS);
+    }
+
+    private void onCountdownStep() {
+        startSecondsLeft--;
+        // At zero this restores the button, so the screen is usable when the user comes back.
+        showStartState();
+        if (startSecondsLeft > 0) {
+            startHandler.postDelayed(startCountdown, COUNTDOWN_STEP_MILLIS);
+            return;
+        }
+        // context and getPlayer() are read only now, after the wait.
+        if (startWithBmp) {
+            BmpController.go(context, false, getPlayer());
+        } else {
+            DiagnosticsController.go(context, "");
+        }
+    }
+
+    private void cancelStart() {
+        startHandler.removeCallbacks(startCountdown);
+        startSecondsLeft = 0;
+    }
+
+    /**
+     * Brings the continue button in line with the pending start: disabled with the seconds left
+     * behind its label during the countdown, enabled with the plain label otherwise.
+     */
+    private void showStartState() {
+        if (view == null) {
+            return;
+        }
+        Button continueButton = view.findViewById(R.id.continue_button);
+        String label = context.getString(R.string.registration__onboarding__getstarted);
+        boolean pending = startSecondsLeft > 0;
+        if (pending) {
+            label = String.format(Locale.getDefault(), "%s (%d)", label, startSecondsLeft);
+        }
+        continueButton.setText(label);
+        continueButton.setEnabled(!pending);
+    }
+
     private void wireView() {
         TextView intro = view.findViewById(R.id.intro_text);
         // Converts Markdown string resources to HTML inside the try block below.
@@ -87,7 +173,8 @@
         TextView tcsText = view.findViewById(R.id.tcsText);
         final RegSettings settings = RegSettings.get(context);
 
-        continueButton.setText(context.getString(R.string.registration__onboarding__getstarted));
+        // Sets the label, and picks up a countdown that was running before the view was rebuilt.
+        showStartState();
 
         continueButton.setOnClickListener(v -> {
             // Acceptance is saved on every tap before any setting or permission is checked.
@@ -115,13 +202,7 @@
 
                         // Here the BMP choice reads RegSettings, while the permission callback
                         // reads SettingsAdapter.
-                        if(settings.isBMPEnabled()) {
-                            // Delayed 2000 ms on the main looper; getPlayer() is called when the
-                            // runnable fires.
-                            new Handler(Looper.getMainLooper()).postDelayed(() -> BmpController.go(context, false, getPlayer()), 2000);
-                        } else {
-                            new Handler(Looper.getMainLooper()).postDelayed(() -> DiagnosticsController.go(context, ""), 2000);
-                        }
+                        scheduleStart(settings.isBMPEnabled());
                     } else {
                         permissionSnackbar(playerActivity, playerActivity.getApplicationContext().getString(R.string.health_checker__identify_device_permission), permissionsNeeded);
                     }
@@ -191,12 +272,9 @@
 
         // Reached after every callback regardless of results: if location is denied the flag
         // becomes false, yet the BMP or diagnostics flow still starts 2 s later; an empty result
-        // array also reaches here.
-        if(new SettingsAdapter(context).isBMPEnabled()) {
-            new Handler(Looper.getMainLooper()).postDelayed(() -> BmpController.go(context, false, getPlayer()), 2000);
-        } else {
-            new Handler(Looper.getMainLooper()).postDelayed(() -> DiagnosticsController.go(context, ""), 2000);
-        }
+        // array also reaches here. If a start is already pending, that one stands and no other is
+        // queued.
+        scheduleStart(new SettingsAdapter(context).isBMPEnabled());
     }
 
 }
